When an EPS image is loaded without EPS settings, the DPI step is skipped and the image's flags stay as the reader left them. Let whoever creates the loader supply EPS settings whose DPI applies in that case. Loaders created as today must behave the same.

The load method casts the incoming options to EpsSettings and calls setFlags with the DPI only if that cast gives something. A caller who passes null, or options of a more general kind, gets no DPI applied at all. Nothing on the loader can fill the gap: it holds only the shared static reader and has no state of its own, so code that wants a consistent DPI has to pass EpsSettings on every single call.

I want the default to live on the loader instance, given at construction. A static default beside the shared reader would be shorter, but it would leak one caller's choice into every other loader. I take a whole EpsSettings and not a bare number because the method already knows how to get a DPI from that type, so the existing setFlags call serves both sources. The loader is created elsewhere with no arguments, so that form has to be kept explicitly once another constructor exists; it passes null, which means no fallback.

Settings given with the call must win, so the fallback is consulted only when the cast yields null. Take a loader built with fallback settings whose DPI is 300. A call with null options skips setFlags today; afterwards setFlags receives 300. A call with EpsSettings at 72 gives 72 both before and after. With the no-argument constructor and null options, ds is still null after the fallback step and setFlags is not called, just as now.

The fallback covers only the DPI. The option data step tests the call's own loadOptions, and I leave that alone, since pushing data from a loader-wide object into each image would be a much larger change in behaviour. That limit deserves a comment on the constructor, and the header sentence about when flags are set needs widening too. Tests should pin down the fallback with null options, the fallback with non-EPS options, the precedence of per-call settings, and the unchanged no-argument case.

@@ -1,7 +1,7 @@
 /*
  * Reads an EPS image from the container's stream with a shared reader. It then pushes load-option
  * data into the image and its nested parts, and sets flags from the DPI when the options are EPS
- * settings.
+ * settings, or from the loader's fallback settings when they are not.
  */
 package com.belvovio.editor.internal.imaging.internal.loaders;
 
@@ -22,6 +22,20 @@
      */
     public static final EpsReader factory = new EpsReader();
 
+    private final EpsSettings fallbackSettings;
+
+    public EpsImageLoader() {
+        this(null);
+    }
+
+    /**
+     * Only the DPI of the fallback settings is used, and only for calls that pass no EPS settings
+     * of their own. Null means no fallback.
+     */
+    public EpsImageLoader(EpsSettings fallbackSettings) {
+        this.fallbackSettings = fallbackSettings;
+    }
+
     @Override
     public RasterImage2 load(StreamContainer2 streamContainer, ImageLoadOptions loadOptions) {
         EpsBitmapImage img = factory.read(streamContainer.getStream());
@@ -31,6 +45,9 @@
             applyLoadOptions(img, loadOptions);
         }
         EpsSettings ds = TypeHelper.cast(loadOptions, EpsSettings.class);
+        if (ds == null) {
+            ds = fallbackSettings;
+        }
         if (ds != null) {
             img.setFlags(ds.getDpi());
         }
